PrePassCheckBox can only be shown checked or unchecked, because its state is a single Boolean. A box that stands for a group of options, such as a "select all" row, therefore has to claim that everything or nothing is selected when only some of the options are. Callers should be able to show a partly selected box in the same style, both enabled and disabled, and decide for themselves what a tap on it leads to. Existing calls must compile and behave as they do today, and the previews should cover the partly selected look.

PrePassCheckBox takes `checked: Boolean` and `onCheckedChange: (Boolean) -> Unit`, and hands both straight to the Material 3 `Checkbox`. That composable knows two states, so the wrapper does too. A box that summarises several options has a third situation, where some are selected and some are not, and nothing in the signature can carry it.

The styling is already partly prepared for this. The `CheckboxDefaults.colors` call sets `disabledIndeterminateColor` to transparent, yet a `Checkbox` driven by a Boolean never reaches the indeterminate state, so that argument has no effect today. What is missing is the way in, not the look.

Take a group of three options with two selected. Under the present code the caller must pass either `checked = false`, which draws an empty outline, or `checked = true`, which draws a checkmark. Both misrepresent the group, and accessibility services get the same wrong answer, because they read the toggle state that the checkbox exposes. With the new overload the caller passes `ToggleableState.Indeterminate`, and the box draws a dash in `onPrimary` inside the usual outline. With `enabled = false` the dash and the outline both use `surfaceDim`.

Compose already has the right vocabulary for this: `ToggleableState` with `On`, `Off` and `Indeterminate`, and `TriStateCheckbox` to draw it. I add a second overload of PrePassCheckBox that takes a `state` and an `onClick`, and I move the drawing code into it. The Boolean version becomes a thin adapter that converts `checked` with `ToggleableState(checked)` and calls the new overload. The border, the size and the colors then stay in one place, so the two versions cannot drift apart.

The obvious alternative is an extra `indeterminate: Boolean = false` parameter on the existing function. It allows a contradictory pair, checked and indeterminate at once, and somebody has to decide which one wins. It also has no safe position in the parameter list. Between `checked` and `onCheckedChange` it breaks a caller that passes all four arguments by position, and after `onCheckedChange` it breaks a caller that uses a trailing lambda. A separate overload avoids both problems.

Making `checked` nullable, with null meaning partly selected, is no better. The callback reports a Boolean, and there is no natural negation of null to report. That is also why the new overload has a plain `onClick: () -> Unit`. Tapping a partly selected group may select everything or clear everything, and that is a product decision which belongs to the caller, who owns the state anyway.

For two-state callers the behaviour has to stay as it is. With `checked = true` and `enabled = true`, the present code gives `true` to `Checkbox`, which draws the checkmark and calls `onCheckedChange(false)` on a tap. Under the new lines `ToggleableState(true)` is `On`, `TriStateCheckbox` draws the same checkmark, and the tap runs `onCheckedChange(!checked)`, which is again `onCheckedChange(false)`. With `checked = false` the state is `Off`, the outline is empty and a tap reports `true`.

Overload resolution stays unambiguous. The two functions differ in the type of the third parameter, Boolean against `ToggleableState`, and in the names `checked` and `state`, so named, positional and trailing-lambda calls all still pick the Boolean version. I keep the new parameters in the same order as the old ones, with `modifier` and `enabled` first, so that both overloads read alike.

On the colors, nothing needs a new value. `CheckboxDefaults.colors` has no separate parameter for an enabled indeterminate box, because Material uses `checkedColor` for it, and that is already transparent here. The dash is painted with `checkmarkColor`, which follows `enabled` just as the border does. Both facts are easy to miss when reading the call, so I put them in the comments beside it. The comment that says `Checkbox` ignores taps when disabled also has to name the composable that is now called, and the header has to describe the second overload and stop promising four preview combinations.

I add two previews, one enabled and one disabled, both with `ToggleableState.Indeterminate` and a no-op `onClick`. They follow the existing preview functions in naming and shape, and they are the quickest way to confirm that the dash sits properly inside the 24dp outline. The `Checkbox` import gives way to `TriStateCheckbox`, and `ToggleableState` needs an import of its own, which also covers the function that converts a Boolean.

A Compose UI test should pin down three things. The Boolean overload exposes `On` or `Off` and, when tapped, reports the opposite of `checked`. The state overload exposes `Indeterminate` in its semantics and calls `onClick` exactly once per tap, without changing the displayed state by itself. With `enabled = false`, neither callback runs. The colors are better checked by eye in the previews or in a screenshot test, since the semantics tree says nothing about them.

@@ -2,19 +2,22 @@
  * Draws a Material 3 checkbox whose box fill stays transparent, so its look comes only from a
  * rounded 2dp border and the checkmark. The enabled flag picks the border color from the theme's
  * color scheme. State is hoisted: the caller owns checked and gets each toggle through
- * onCheckedChange. The previews below show the four checked and enabled combinations.
+ * onCheckedChange. A second overload takes a ToggleableState instead, for a box that stands for a
+ * group and can be partly selected; it reports a tap through onClick and leaves the next state to
+ * the caller. The previews below show every state, both enabled and disabled.
  */
 package com.pribedex.mobile.app.libs.designsystem.component
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,30 @@
     enabled: Boolean = true,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
+) {
+
+    // Only On and Off can come out of a Boolean, so a tap always reports the opposite of checked.
+    PrePassCheckBox(
+        modifier = modifier,
+        enabled = enabled,
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange(!checked) }
+    )
+}
+
+/**
+ * Three-state variant for a box that stands for a group, such as a "select all" row. Off draws an
+ * empty box, On a checkmark and Indeterminate a dash.
+ *
+ * A tap only calls [onClick]. The caller decides which state comes next, because a partly selected
+ * group may become either fully selected or empty.
+ */
+@Composable
+fun PrePassCheckBox(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    state: ToggleableState,
+    onClick: () -> Unit
 ) {
 
     // The color scheme is read once here and used for both the border color and the checkmark
@@ -37,15 +64,16 @@
         color.surfaceDim
     }
 
-    // Uses the same two colors as the border, so the checkmark and the outline change together
-    // when enabled flips.
+    // Uses the same two colors as the border, so the mark (a check, or a dash when indeterminate)
+    // and the outline change together when enabled flips.
     val checkedColor = if (enabled) {
         color.onPrimary
     } else {
         color.surfaceDim
     }
 
-    // Only the checkmark is colored; the box itself stays transparent
+    // Only the checkmark or dash is colored; the box itself stays transparent. An enabled
+    // indeterminate box has no color parameter of its own and uses checkedColor.
     val colors = CheckboxDefaults
         .colors(
             checkedColor = Color.Transparent,
@@ -57,9 +85,9 @@
         )
 
     // The caller's modifier comes first, then the border and the 24dp size, so any caller padding
-    // sits outside the drawn outline; enabled is also passed through so Checkbox ignores taps when
-    // disabled.
-    Checkbox(
+    // sits outside the drawn outline; enabled is also passed through so TriStateCheckbox ignores
+    // taps when disabled.
+    TriStateCheckbox(
         modifier = modifier
             .border(
                 width = 2.dp,
@@ -67,8 +95,8 @@
                 shape = RoundedCornerShape(4.dp)
             )
             .size(24.dp),
-        checked = checked,
-        onCheckedChange = onCheckedChange,
+        state = state,
+        onClick = onClick,
         enabled = enabled,
         colors = colors
     )
@@ -100,3 +128,15 @@
 fun PreviewCheckboxUncheckedDisabled() {
     PrePassCheckBox(checked = false, onCheckedChange = {}, enabled =  false)
 }
+
+@Preview
+@Composable
+fun PreviewCheckboxIndeterminateEnabled() {
+    PrePassCheckBox(state = ToggleableState.Indeterminate, onClick = {}, enabled = true)
+}
+
+@Preview
+@Composable
+fun PreviewCheckboxIndeterminateDisabled() {
+    PrePassCheckBox(state = ToggleableState.Indeterminate, onClick = {}, enabled = false)
+}
